A product-page request can only be built as a plain page load. Anyone who wants a request for a menu click or a preload has to create it with page 1 and then remember to switch on the right flags. A forgotten flag goes unnoticed, because the request simply counts as an ordinary load. The request for the following page also has to be put together by hand from its menu, id and page number. Let the model itself offer complete click, preload and following-page requests. Existing construction and setters must keep working exactly as today.

The constructor takes a menu model, a menu id and a page number, and that is all it takes. The three flags, isClickMenu, isPreLoad and unNotifyLiveData, are false after it, and the class comment says outright that callers must set them afterwards. So the reason for a request, which is part of what the request means, lives in follow-up statements that nothing ties to the construction.

The weakness is that a missed statement has no symptom at the point where it is missed. A request with every flag false is perfectly valid: it is a plain page load. The English product page does exactly this two-step dance, creating a helper with page 1 and then turning on isClickMenu, isPreLoad or isUnNotifyLiveData, and its view model maps a click to 0 and a preload to 1 when it decides how to load. A lost flag would therefore probably change what is requested without anything failing.

I want the model to hand out finished requests for the cases that need a flag. Two static methods cover the first-page cases: ofMenuClick takes the menu and its id, and ofPreLoad takes those plus the choice of whether LiveData observers are to be left alone. Both start at page 1, which gets a named constant here instead of being a bare literal. Both go through the existing public constructor, so there is still a single place where the menu, the id and the page are stored.

Adding the flags as constructor arguments is the obvious alternative, and I don't like it. Three booleans in a row after two ints are easy to swap and say nothing at the call site. Replacing isClickMenu and isPreLoad with one enum would be tidier in principle, since they name two different causes. But the setters are independent today, so a request can have both turned on, and folding them into one value would change what the getters return in that case. I keep the two booleans and only make sure that neither new method ever sets both.

For ofPreLoad I considered always turning unNotifyLiveData on, since a preload that stays quiet is probably the usual one. The two flags mean different things, though: one says why the page is loaded, the other whether the result is announced. Hiding the second inside the first would take a decision away from the caller that the setters leave open now, so it stays an explicit argument.

The following page is the third case. nextPage returns a new object with the same menu model and id and the page number raised by one, and every flag is false on it. Reusing the current object through its page setter would be shorter, but a request may still be in flight or held for comparison when the next one is prepared, and changing its page under that code would be wrong. Copying the flags would be wrong as well: they describe what caused the current request, not the one after it.

Take a menu with id 42. Today new RequestProductParamsModel(menu, 42, 1) gives page 1 with isClickMenu false, and it stays a plain load until someone calls setClickMenu(true). With the new method, ofMenuClick(menu, 42) gives page 1, id 42, isClickMenu true and the other two flags false in one step. Raising the page of such a click request through the setter leaves page 2 still marked as a click; nextPage on it gives page 2, id 42 and isClickMenu false, while the original still says page 1 and true.

Nothing is validated, in line with the constructor, whose comment promises that a null model or an odd page is stored as given. ofMenuClick(null, 0) therefore yields a request with a null model, and nextPage on page 0 gives page 1. I prefer that to a stricter rule in only some of the ways to build a request. The class comment needs correcting, because it would otherwise still tell callers that setting the flags afterwards is the only way, and the comments on the flags and the constructor should say where the new methods fit. The constructor and the setters keep their behaviour, so no caller has to move.

A test should pin down the full state of each result: for ofMenuClick the page, the id, the same model instance and exactly one true flag; for ofPreLoad both values of the observer argument, with isClickMenu false each time. For nextPage it should start from a preload with unNotifyLiveData on, check that the result is page 2 with all flags false, and then check that the starting request is unchanged. One more case should confirm that the bare constructor still leaves all three flags false.

@@ -1,19 +1,27 @@
 /*
  * Carries the parameters for one product-page request: the menu as both a model and an id, and the
  * page number, all fixed by the constructor but changeable through setters. Three flags
- * (isClickMenu, isPreLoad, unNotifyLiveData) are not constructor arguments and stay false until
- * their setters are called, so callers must set them after construction.
+ * (isClickMenu, isPreLoad, unNotifyLiveData) are not constructor arguments and are false after
+ * it. ofMenuClick and ofPreLoad build a first-page request with the right flags already set, and
+ * nextPage builds the request that follows an existing one with all flags off. The setters remain
+ * for callers that fill in a request by hand.
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.detail.normal.product.content.paging.entity;
 
 import com.zalnonex.app.pandah4a.ui.sale.store.detail.normal.product.entity.StoreMenuShowModel;
 
 public class RequestProductParamsModel{
+    /**
+     * Page number of the first page of a menu; pages are counted from one.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private int pageNum;
 
     /**
      * These three flags default to false, so a request made through the constructor alone is
-     * treated as not a click, not a preload and with unNotifyLiveData off.
+     * treated as not a click, not a preload and with unNotifyLiveData off. isClickMenu and
+     * isPreLoad name two different causes, and only the setters can turn both on for one request.
      */
     private boolean isClickMenu;
     private boolean isPreLoad;
@@ -29,12 +37,37 @@
 
     /**
      * Arguments go in the order menu model, menu id, page number, and none of them is checked, so
-     * a null model or a zero or negative page is stored as given.
+     * a null model or a zero or negative page is stored as given. All flags are left false, which
+     * suits a plain page load; ofMenuClick and ofPreLoad cover the requests that need a flag.
      */
     public RequestProductParamsModel(StoreMenuShowModel requestMenuModel,int requestMenuId, int pageNum) {
         this.requestMenuModel = requestMenuModel;
         this.requestMenuId = requestMenuId;
         this.pageNum = pageNum;
+    }
+
+    /**
+     * The request for the first page of a menu the user has just tapped. Only isClickMenu is set,
+     * so the result is announced through LiveData as usual.
+     */
+    public static RequestProductParamsModel ofMenuClick(StoreMenuShowModel requestMenuModel, int requestMenuId) {
+        RequestProductParamsModel params =
+                new RequestProductParamsModel(requestMenuModel, requestMenuId, FIRST_PAGE);
+        params.setClickMenu(true);
+        return params;
+    }
+
+    /**
+     * The request for the first page of a menu that is loaded ahead of being opened. Pass true for
+     * unNotifyLiveData when the result is not to be announced to observers.
+     */
+    public static RequestProductParamsModel ofPreLoad(StoreMenuShowModel requestMenuModel, int requestMenuId,
+                                                      boolean unNotifyLiveData) {
+        RequestProductParamsModel params =
+                new RequestProductParamsModel(requestMenuModel, requestMenuId, FIRST_PAGE);
+        params.setPreLoad(true);
+        params.setUnNotifyLiveData(unNotifyLiveData);
+        return params;
     }
 
     public StoreMenuShowModel getRequestMenuModel() {
@@ -61,6 +94,15 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * The request for the page after this one in the same menu. It is a new object, so this one
+     * keeps its page number. All flags are false on it, because they describe what caused this
+     * request and not the one that follows.
+     */
+    public RequestProductParamsModel nextPage() {
+        return new RequestProductParamsModel(requestMenuModel, requestMenuId, pageNum + 1);
+    }
+
     public boolean isClickMenu() {
         return isClickMenu;
     }
